The chat and done buttons on each attendee row are switched between "selected" and "unselected" in three separate places: when a row is bound from the current selection, when the chat button is tapped, and when the done button is tapped. Each place repeats the same pair of visibility calls. These should be one shared rule, so the two buttons cannot drift out of step when the look of a selected row changes. The behaviour must stay exactly as it is.

In onBindViewHolder the two buttons are always set as a pair. A selected row gets btndone VISIBLE and btnchat GONE, and an unselected row gets btndone GONE and btnchat VISIBLE. This pair is written out in full in the selectedUsersId check, once for each branch. It is written again inside the btnchat click handler and again inside the btndone click handler. That makes four copies of the same two lines. Anyone who later changes how a selected row looks has to find and update every copy, and missing one would leave a row whose buttons disagree with the selection after a tap.

I want one small private method on the adapter that takes the holder and a boolean for selected, and sets both visibilities from it. The selection check then collapses to a single call whose argument is the result of selectedUsersId.contains(...) for the row's Quickblox id. The two click handlers each call the method with true or false in place of their pairs. I considered keeping an if/else around the call in the selection check, but the boolean already is the condition, so passing it straight through is simpler. I also considered moving the whole button setup, including the listeners, into the holder. That would go beyond removing the duplication, and the listeners close over attendeeList from the bind, so I leave them where they are.

Order and edge cases need care. The method sets btndone first and then btnchat, which is the order every copy uses now, so no visible transient changes. The null check on selectedUsersId stays outside the call. When the set is null, the buttons still keep whatever visibility they had, as the comment above the check says. The chat handler still checks for a non-null Quickblox id that is not "0" before switching the row, and it shows the same Toast otherwise. The own-row override comes after all of this and uses INVISIBLE for btnchat, a third state that the method does not produce. That block stays as it is and still wins over the selection state.

Two examples show the behaviour is unchanged. Suppose selectedUsersId contains "123" and the row's Quickblox id is "123". Today the true branch sets btndone VISIBLE and btnchat GONE. With the method, contains returns true and the call sets the same two values. Now suppose a row has Quickblox id "0" and its chat button is tapped. Today the condition fails, only the Toast appears, and neither button changes. With the method the call sits inside the same condition, so the result is again just the Toast. A tap on done for a selected row gives btndone GONE and btnchat VISIBLE before moreTvdoneOnClick is called, both now and with the method.

A test should bind a row whose id is in the selection and one whose id is not, and check the two visibilities on each. It should tap chat on a valid and on an invalid Quickblox id, tap done, and confirm that the logged-in user's own row still ends with btnchat INVISIBLE and btndone GONE.

@@ -235,14 +235,7 @@
         // When it is null, the buttons keep whatever visibility the view already had.
         if (SelectThreadActivity.selectedUsersId != null) {
 
-            if (SelectThreadActivity.selectedUsersId.contains(attendeeList.getQuickblox_id())) {
-
-                holder.btndone.setVisibility(View.VISIBLE);
-                holder.btnchat.setVisibility(View.GONE);
-            } else {
-                holder.btndone.setVisibility(View.GONE);
-                holder.btnchat.setVisibility(View.VISIBLE);
-            }
+            showSelected(holder, SelectThreadActivity.selectedUsersId.contains(attendeeList.getQuickblox_id()));
         }
 
         holder.btnchat.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +245,7 @@
                 // A null Quickblox id or "0" means the attendee cannot be chatted with; otherwise
                 // the row switches to the done button before the listener is told.
                 if (attendeeList.getQuickblox_id() != null && !attendeeList.getQuickblox_id().equalsIgnoreCase("0")) {
-                    holder.btndone.setVisibility(View.VISIBLE);
-                    holder.btnchat.setVisibility(View.GONE);
+                    showSelected(holder, true);
                     listener.moreTvFollowOnClick(attendeeList);
 
                 } else {
@@ -270,8 +262,7 @@
             public void onClick(View view) {
                 // Unselecting flips the buttons back at once; removing the id from the selection
                 // is up to the listener.
-                holder.btndone.setVisibility(View.GONE);
-                holder.btnchat.setVisibility(View.VISIBLE);
+                showSelected(holder, false);
                 listener.moreTvdoneOnClick(attendeeList);
             }
         });
@@ -283,6 +274,15 @@
             holder.btndone.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A selected row shows the done button and hides the chat button; an unselected row shows
+     * the chat button and hides the done button.
+     */
+    private void showSelected(MyViewHolder holder, boolean selected) {
+        holder.btndone.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.btnchat.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
